ReviewScreenContent takes a `changed` argument for the study groups screen but never uses it. Every replay of that screen hands on the same fixed change flags, whatever the caller passed, while the learning sequence section already replays with its caller's bits. Let the study groups replay honour `changed`, with bit 0 still always set, so that callers can tell the screen what changed. The value should be readable on the object for both screens, like the other arguments. The ordinary `flags` argument must still reach the screen untouched, the section's replay must stay as it is, and passing 0 must behave as today.

The class replays one of two screen calls, and each of those calls ends with an int that has gone through `a1.v_2.J`. For kind 0 that int comes from `this.flags | 1`, so whatever the caller supplied takes part. For kind 1 it comes from a literal 1. The kind 1 constructor nevertheless has a trailing `changed` parameter, and there is no field that could carry it as far as `d`. A caller can fill it in carefully and the replay comes out the same.

The cause is easy to see in the names. In the kind 0 constructor, `flags` is the change bits. In the kind 1 constructor, `flags` is an ordinary argument that goes to `showStudyGroups` in the middle of the list, and the change bits are `changed`. One `flags` field cannot serve both meanings, so kind 1 ended up with the constant. The existing comment in `d` records that difference but does nothing about it.

I want one field that means change bits for either kind. The kind 1 constructor fills it from `changed`, and the kind 0 constructor fills it from `flags`. Then `d` can work out the flags once, ahead of the switch, and both cases pass on the same local. The alternative is to assign something meaningless in the kind 0 constructor and keep two separate computations in `d`. That is slightly smaller, but it leaves a public field that lies for half of the instances, which is worse in a class whose fields already change roles between constructors.

I also considered reusing `flags` for kind 1 by merging the two ints. That would corrupt the ordinary argument `showStudyGroups` receives, so it is out. Kind 0 keeps storing into `flags` as well, because the field is public and other code may read it. The duplication costs one int and keeps every existing reader working.

Some values make the effect concrete. With kind 1 and `changed` equal to 6, the present code calls J with 1; afterwards it calls J with 7. With `changed` equal to 0, both give J a 1, so a caller with nothing to report sees no difference. A value of 1 also gives 1 both ways. For kind 0 with `flags` equal to 48, J gets 49 today and still gets 49, since the new field holds the same 48. Bit 0 is set by `d` in all cases, so a caller may leave it clear or set it.

The behaviour does shift for kind 1 callers that already pass bits beyond bit 0: those bits have been ignored and will now count. That is the point of the work, but the call sites still have to be checked, because a careless number there has been harmless until now. They probably pass either 0 or the bits of the enclosing composable, and both are right under the new meaning. Neither constructor's signature changes, so nothing needs rewriting to compile.

Moving the J call above the switch does not alter the order that matters. It still comes after the cast of `p0` and the check on `p1`, so a wrong argument fails before it, as it does now, and J still runs exactly once per replay. The comments need attention too. The class comment says a change of field mapping means changing the matching case in `d`, which stops being the whole story once one field is read before the switch. The remark about a bare 1 has to go, and the kind 1 constructor deserves a note that keeps `flags` and `changed` apart.

A test should pin down that a kind 1 instance built with `flags` 3 and `changed` 6 exposes both numbers separately, that `showStudyGroups` receives 3 as its ordinary argument, and that its last argument equals what J returns for 7. A second case with `changed` 0 should expect J's result for 1. For kind 0, one case with 48 is enough to show that the section still gets J's result for 49 and that `flags` still reads 48.

@@ -3,7 +3,9 @@
  * composer. kind chooses the target: 0 calls GroupedListComposables.learningSequenceSection, and 1
  * calls SydaFenScreens.showStudyGroups. Both constructors store into the same loosely typed
  * fields, and d casts each field back to the type its constructor received. Changing a
- * constructor's field mapping means changing the matching case in d.
+ * constructor's field mapping means changing the matching case in d. The one exception is changed,
+ * which means the same for both kinds: the change bits of the replayed call. d reads it once, ahead
+ * of the switch.
  */
 package app.learning2;
 
@@ -16,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ReviewScreenContent implements ra.e_2 {
+    /**
+     * Change bits for the composable call that d replays. Kind 0 takes them from its flags
+     * parameter, kind 1 from its changed parameter. d sets bit 0 itself, so callers may leave it
+     * clear.
+     */
+    public final int changed;
     public final ca.c_2 content;
     public final boolean enabled;
     public final int flags;
@@ -28,8 +36,17 @@
     public final Object items;
     public final Object viewModel;
 
+    /**
+     * Here flags and changed are two separate values. flags is an ordinary argument of
+     * showStudyGroups and reaches it untouched, while changed only feeds the change flags that
+     * close the call.
+     *
+     * @param flags   the int argument handed to showStudyGroups as it is
+     * @param changed the change bits for the replayed call, or 0 when there is nothing to report
+     */
     public ReviewScreenContent(CatalogBook header, boolean enabled, Set items, int flags, String label, ra.c_2 onClick, ra.a_2 onDismiss, ra.a_2 content, ra.f_2 viewModel, boolean isLoading, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.header = header;
         this.enabled = enabled;
         this.items = items;
@@ -44,10 +61,12 @@
 
     /**
      * Fields take other roles here: content holds the onDismiss argument, onDismiss holds the
-     * viewModel argument, and viewModel holds the modifier.
+     * viewModel argument, and viewModel holds the modifier. The section call has no ordinary flags
+     * argument, so flags is the change bits here and fills changed as well.
      */
     public ReviewScreenContent(PlaybackSettings settings, WordContent content, boolean enabled, String label, boolean isLoading, ra.c_2 onClick, ra.e_2 onDismiss, ra.a_2 viewModel, q1.q_2 modifier, int flags) {
         this.kind = 0;
+        this.changed = flags;
         this.header = settings;
         this.items = content;
         this.enabled = enabled;
@@ -65,16 +84,15 @@
         int kind = this.kind;
         a1.q0_2 composer = (a1.q0_2) p0;
         ((Integer) p1).getClass();
+        // Both kinds set bit 0 of the caller's change bits before a1.v_2.J. Kind 1 also passes
+        // flags, but only as an ordinary argument.
+        int updateChangedFlags = a1.v_2.J(this.changed | 1);
         switch (kind) {
             case 0:
-                // Kind 0 sets bit 0 of the stored flags before a1.v_2.J. Kind 1 passes flags as an
-                // ordinary argument and gives J a bare 1.
-                int updateChangedFlags = a1.v_2.J(this.flags | 1);
                 GroupedListComposables.learningSequenceSection((PlaybackSettings) this.header, (WordContent) this.items, this.enabled, this.label, this.isLoading, this.onClick, (ra.e_2) this.content, this.onDismiss, (app.ui.modifier.Modifier2) this.viewModel, (app.core.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = a1.v_2.J(1);
-                SydaFenScreens.showStudyGroups((CatalogBook) this.header, this.enabled, (Set) this.items, this.flags, this.label, this.onClick, this.onDismiss, (ra.a_2) this.content, (ra.f_2) this.viewModel, this.isLoading, composer, updateChangedFlags2);
+                SydaFenScreens.showStudyGroups((CatalogBook) this.header, this.enabled, (Set) this.items, this.flags, this.label, this.onClick, this.onDismiss, (ra.a_2) this.content, (ra.f_2) this.viewModel, this.isLoading, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
